Observers can be added to a host's lifecycle through bind or any of its five aliases, but nothing in the helpers takes them off again. An observer that outlives its usefulness, such as a presenter swapped out or a loader that has finished, stays attached until the lifecycle itself goes away. Callers then either reach into the host's lifecycle themselves or leave the observer attached. The helpers should offer an inverse for bind and for each binding name. The behaviour on removal should be stated clearly: which events are no longer delivered, and what happens when the observer was never bound.

The class is a set of static helpers around a host's Lifecycle. bind takes this package's LifecycleObserver and calls host.getLifecycle().addObserver(observer). Five aliases, attach, observe, observeLifecycle, register and setLifeCycleOwner, take any androidx observer and each make the same addObserver call. The rest of the class is do-nothing event handlers under several naming schemes that callers reach as plain static calls. Every path that touches a Lifecycle goes one way: an observer can be put on, and nothing in this class ever takes it off.

That is the gap. The header describes the class as the place where observers meet host lifecycles, and callers treat it that way. AbstractConsentStatusLoader binds with attach(this, host), and LifecycleObserver.onBind forwards to bind. When such an observer is done, the only way to detach it is for the caller to go around these helpers and call host.getLifecycle().removeObserver itself. That defeats the point of routing binding through one place. Otherwise the observer stays registered and keeps receiving dispatch until the host is destroyed.

There is a second, smaller flaw I want to settle while I am here. The doc on bind says every binding alias "ends in this one addObserver call". In the current lines that is not true. Each alias has its own copy of host.getLifecycle().addObserver(observer), and none of them passes through bind. The copies are identical today, but adding an unbind family would double the number of hand-copied Lifecycle calls. It would also make it easy for the add side and the remove side to drift apart.

So the shape I want is two private funnels, addTo and removeFrom. Both take an androidx.lifecycle.LifecycleObserver and a HostActivity and make the single addObserver or removeObserver call on host.getLifecycle(). bind and all five binding aliases call addTo. A new public unbind, plus one unbinding alias per binding alias, call removeFrom. Then the comment on bind becomes true as written: every binding path ends in one add call, and every unbinding path ends in one remove call on the same Lifecycle.

bind can hand its argument straight to addTo. The current bind already passes this package's LifecycleObserver to addObserver, which only accepts androidx.lifecycle.LifecycleObserver, so the package type must be a subtype of the androidx one. Passing it to a private method typed on the androidx interface therefore compiles. The same holds for unbind.

For the names, I mirror the existing scheme rather than invent a new one. unbind pairs with bind and takes this package's observer, just as bind does. The aliases pair one to one: detach with attach, unobserve with observe, unobserveLifecycle with observeLifecycle, unregister with register, and clearLifeCycleOwner with setLifeCycleOwner. The last keeps the odd capitalisation of the original so the pair reads as a pair. All of them take the androidx observer type, because removal does not depend on which name did the adding. Any of them undoes a binding made under any name, and the doc says so.

I considered a single public unbind with no aliases. But the observers call bind under five names, and the binding comment calls those "the names the observers use". A caller that attaches should be able to detach without learning a second vocabulary. I also considered an auto-removal helper that unbinds when a chosen event arrives. That needs a companion observer, and its place in the dispatch order relative to the bound observer differs between upward and downward events. It is a separate design question, so I leave it out.

The semantics of removal need care in the docs, because callers may expect symmetry that Lifecycle does not give. Adding an observer to a started lifecycle replays the events up to the current state. Removing one delivers nothing: no ON_PAUSE, no ON_STOP and no ON_DESTROY. An observer that holds resources and relies on ON_DESTROY to release them must release them itself around the unbind call. I state this on unbind and again on handleDestroy, whose doc already explains who does not call it. Adding that unbind does not call it either keeps the reader from assuming a destroy callback on removal.

The static handlers need a matching sentence. handlePause, handleStop, handleResume and the rest are called directly, as in AbstractMediaPlayer calling handlePause(this) and handleStop(this). Because those are plain static calls and not lifecycle dispatch, unbinding an observer does not stop them. A caller that keeps invoking a handler after unbind still reaches it. The doc above the handlers says they are called "as plain static calls rather than through lifecycle dispatch", so I extend that sentence with the consequence for unbinding.

Edge cases. Unbinding an observer that was never bound to this host, or was already unbound, should be harmless. removeObserver on the usual registry implementation is a no-op for an observer it does not hold. HostActivity's getLifecycle() probably returns such a registry, and that still has to be checked if a custom Lifecycle is ever used. Unbinding from a different host than the one bound to does nothing to the original binding, so I note in the header that an observer is unbound from the same host it was bound to. Threading is unchanged. Both calls go through the same Lifecycle, so whatever main-thread requirement applies to addObserver applies equally to removeObserver.

A worked example. Take an observer bound with attach(loader, host) while the host is RESUMED. Today, when the host is paused, loader receives ON_PAUSE, and there is no helper to stop that short of the host ending. With the new lines, detach(loader, host) called while still RESUMED goes through removeFrom to host.getLifecycle().removeObserver(loader). The later ON_PAUSE, ON_STOP and ON_DESTROY never reach loader, and loader gets no event at the moment of removal. A second example: unbind(obs, host) on an obs that was never bound leaves the host's lifecycle exactly as it was and throws nothing.

Compatibility is straightforward. Every existing public name keeps its signature and its effect. bind and the five binding aliases still add the observer to host.getLifecycle() through one extra private call, and the handlers are untouched. Everything callers do today compiles and behaves as before. The new public methods are additions, and the two helpers are private, so nothing outside can come to depend on them.

The header comment changes to mention the unbinding family. It says that all twelve public binding and unbinding methods end in one add or remove call. It also says that unbinding goes through host.getLifecycle() just as binding does, so the choice of host class governs both directions. The alias doc for the binding names stays. A new doc above the unbinding aliases lists the pairs, so the correspondence is explicit rather than left to name matching.

A test should pin down several things. Binding with attach and unbinding with detach leaves the observer receiving no further events from the host. Unbinding under a different alias than the one used to bind works just as well. Unbinding an unbound observer is a no-op. Unbinding delivers no ON_DESTROY to the observer. A test should also confirm that bind and each binding alias still register the observer, which guards the move to the shared addTo funnel.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the observer types: bind and its five aliases add an observer to a
- * host's Lifecycle, and the event handlers are the do-nothing defaults that LifecycleObservers
- * forwards to. Binding goes through host.getLifecycle(), so which lifecycle an observer follows
- * depends on the host class: an activity's, a fragment's, a fragment view's or the process's. bind
- * takes this package's LifecycleObserver, while the aliases accept any androidx observer.
+ * host's Lifecycle, unbind and its five aliases take it off again, and the event handlers are the
+ * do-nothing defaults that LifecycleObservers forwards to. Binding and unbinding go through
+ * host.getLifecycle(), so which lifecycle an observer follows depends on the host class: an
+ * activity's, a fragment's, a fragment view's or the process's. An observer is unbound from the
+ * same host it was bound to. bind and unbind take this package's LifecycleObserver, while the
+ * aliases accept any androidx observer; all twelve end in one add or remove call on the host's
+ * Lifecycle.
  */
 package app.lifecycle.observer;
 
@@ -15,16 +18,27 @@
 public final class LifecycleDelegates {
 
     /**
-     * LifecycleObserver.onBind reaches here, so every binding alias on an observer ends in this
-     * one addObserver call on the host's Lifecycle.
+     * LifecycleObserver.onBind reaches here. This and the five binding aliases below all end in
+     * addTo, the one place that adds an observer to the host's Lifecycle.
      */
     public static void bind(LifecycleObserver observer, HostActivity host) {
-        host.getLifecycle().addObserver(observer);
+        addTo(observer, host);
+    }
+
+    /**
+     * The inverse of bind: takes the observer off the host's Lifecycle, so lifecycle dispatch
+     * stops reaching it. Removal itself delivers no event, not even ON_DESTROY, so an observer
+     * that holds resources releases them on its own before or after this call. Unbinding an
+     * observer that was never bound to this host, or was already unbound, changes nothing.
+     */
+    public static void unbind(LifecycleObserver observer, HostActivity host) {
+        removeFrom(observer, host);
     }
 
     /**
      * These static handlers are called directly by LifecycleObservers with the component as
-     * argument, as plain static calls rather than through lifecycle dispatch.
+     * argument, as plain static calls rather than through lifecycle dispatch. Unbinding therefore
+     * does not silence them: a caller that keeps calling a handler after unbind still reaches it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public static void handleAny(LifecycleObserver observer) {
@@ -52,6 +66,7 @@
 
     /**
      * handleDestroy has no caller in LifecycleObservers, which forwards only the six other events.
+     * Nor does unbind call it: an observer taken off a lifecycle before ON_DESTROY never sees it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public static void handleDestroy(LifecycleObserver observer) {
@@ -61,23 +76,49 @@
      * The names the observers use for bind: each adds the observer to the host's lifecycle.
      */
     public static void attach(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
-        host.getLifecycle().addObserver(observer);
+        addTo(observer, host);
     }
 
     public static void observe(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
-        host.getLifecycle().addObserver(observer);
+        addTo(observer, host);
     }
 
     public static void observeLifecycle(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
-        host.getLifecycle().addObserver(observer);
+        addTo(observer, host);
     }
 
     public static void register(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
-        host.getLifecycle().addObserver(observer);
+        addTo(observer, host);
     }
 
     public static void setLifeCycleOwner(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
-        host.getLifecycle().addObserver(observer);
+        addTo(observer, host);
+    }
+
+    /**
+     * The names the observers use for unbind, one per binding alias: detach undoes attach,
+     * unobserve undoes observe, unobserveLifecycle undoes observeLifecycle, unregister undoes
+     * register and clearLifeCycleOwner undoes setLifeCycleOwner. Each takes the observer off the
+     * host's lifecycle; any of them undoes a binding made under any name.
+     */
+    public static void detach(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
+        removeFrom(observer, host);
+    }
+
+    public static void unobserve(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
+        removeFrom(observer, host);
+    }
+
+    public static void unobserveLifecycle(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
+        removeFrom(observer, host);
+    }
+
+    public static void unregister(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
+        removeFrom(observer, host);
+    }
+
+    public static void clearLifeCycleOwner(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
+        removeFrom(observer, host);
     }
 
     /**
@@ -156,4 +197,16 @@
 
     public static void destroy(Object observer) {
     }
+
+    /**
+     * The single add and remove calls that bind, unbind and all their aliases funnel into, so the
+     * two directions always act on the same Lifecycle of the same host.
+     */
+    private static void addTo(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
+        host.getLifecycle().addObserver(observer);
+    }
+
+    private static void removeFrom(androidx.lifecycle.LifecycleObserver observer, HostActivity host) {
+        host.getLifecycle().removeObserver(observer);
+    }
 }
